When a different account signs in on a vivo device, the push receiver binds the new user's alias but never releases the alias it bound for the previous account. Pushes for that old account can keep reaching this device. The previous alias should be released when the account changes.

On a fresh registration id, onReceiveRegId first stores the id in MMKV. It then calls bindAlias with "vivo_" plus the saved user's uid, and tells UserService only when the SDK reports state 0. Nothing records which alias was bound, so nothing ever unbinds it. The only thing persisted is "vivoPush_regId". Suppose a device first binds "vivo_12" and a later login saves user 34. The next registration callback binds "vivo_34", and "vivo_12" very probably stays attached to this device as well. Messages targeted at account 12 would then still arrive here.

I want to remember the alias after a successful bind, under a separate MMKV key next to the regId. Before each new bind, I compare the remembered alias with the one about to be bound and call the SDK's unBindAlias on the old one when they differ. I store the alias only in the state 0 branch. That way a failed bind leaves the older value in place, and the next callback retries the unbind, which does no harm. I considered clearing the key once the unbind succeeds. A successful bind overwrites it anyway, so that would add a second write for no gain. Unbind failures are only logged, in line with how the file treats the 1003 state.

All the MMKV reads and writes on the main path sit inside the existing try. If MMKV is not ready, the code still falls into the same IllegalStateException log and does nothing else. The write inside the bind callback runs only after MMKV has already accepted the regId, so it is safe there.

Three cases to check. First, with no stored alias, which covers first install and existing installs after this change, there is no unbind and "vivo_34" is bound exactly as today. Second, with "vivo_12" stored and uid 34, "vivo_12" is unbound and "vivo_34" is bound and then stored. Third, with "vivo_34" stored and uid 34, no unbind happens. A test should pin down these three cases and confirm that the alias is not stored when the bind returns 1003.

@@ -38,12 +38,15 @@
             MMKV.defaultMMKV().putString("vivoPush_regId", regId);
             User user = UserService.getUserService().getSavedUser();
             if (user != null) {
-                PushClient.getInstance(CarApplication.getInstance()).bindAlias("vivo_"+user.getUid(), new IPushActionListener() {
+                final String alias = "vivo_" + user.getUid();
+                unbindPreviousAlias(alias);
+                PushClient.getInstance(CarApplication.getInstance()).bindAlias(alias, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        // The registration is recorded only on state 0; state 1003 is logged and
-                        // any other state is ignored.
+                        // The registration and the bound alias are recorded only on state 0;
+                        // state 1003 is logged and any other state is ignored.
                         if (state == 0){
+                            MMKV.defaultMMKV().putString(KEY_BOUND_ALIAS, alias);
                             UserService.getUserService().setCommonAliasRegistrion("vivoPush", "vivo_", regId);
                         }else if(state == 1003) {
                             LogUtils.e("PushMessageReceiver", "onReceivRegId: error 1003");
@@ -55,4 +58,25 @@
             LogUtils.e("PushMessageReceiver", "MMKV not initialized yet, skip vivo push regId save");
         }
     }
+
+    private static final String KEY_BOUND_ALIAS = "vivoPush_alias";
+
+    /**
+     * Releases the alias bound for a previously saved user, so pushes meant for that account
+     * stop arriving once another account is signed in on this device.
+     */
+    private void unbindPreviousAlias(String alias) {
+        String previous = MMKV.defaultMMKV().getString(KEY_BOUND_ALIAS, null);
+        if (StringUtil.isNullOrEmpty(previous) || previous.equals(alias)) {
+            return;
+        }
+        PushClient.getInstance(CarApplication.getInstance()).unBindAlias(previous, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    LogUtils.e("PushMessageReceiver", "unBindAlias failed: " + state);
+                }
+            }
+        });
+    }
 }
